The profit-share list shows each trainee's phone number only as plain text. Anyone who wants to follow up on a payment or a refund has to copy the number out by hand and dial it elsewhere. The list screen should be able to turn on an option so that tapping a row's phone number opens the phone's dialer with that number already filled in. Rows without a number must stay inert. The option is off unless the screen enables it, so existing screens keep behaving as they do today.

Right now the adapter inflates the row layout and caches the four text views in a holder. It then binds the name (with its fixed fallback label when the name is empty), the phone number from item.getTel(), the status text and the formatted income, and picks one of three colours for the status. The phone number goes straight into telView with setText and nothing else. The row offers no way to act on it. In a list whose whole purpose is following up on who has paid in full, paid partially or been refunded, the phone number is the one field a user most likely wants to act on. Turning it into a dial shortcut is the natural small addition.

I want this behind an option rather than always on. The fragment that builds this adapter just calls the one-argument constructor, and it probably relies on row taps through the list's own item listener. A clickable child view inside a ListView row takes the touch for its own area, so a tap on the number would no longer reach the row. Making that the default would quietly change the behaviour of the existing screen. So the adapter gets a boolean that defaults to false, a public setter and a getter. The setter also calls notifyDataSetChanged so visible rows rebind at once. That method probably comes from BaseAdapter through BaseListAdapter, which this class extends. When the option is never touched, getView takes the disabled branch for every row.

I could also expose a callback interface and let the fragment decide what happens on a tap. That adds a type and pushes the intent plumbing into every caller for what is really one fixed action. ACTION_DIAL needs no runtime permission and only pre-fills the dialer without placing a call. That makes it safe to do directly in the adapter. A single boolean keeps the surface as small as the need.

Recycling is the main trap. The holder pattern means a convertView that was bound for a row with a number can be reused for a row with a null or empty tel. It can also be reused after the option has been switched off. So the binding must always set both states explicitly, never only the enabled one. In the enabled branch I install a listener that captures the row's own tel as a final local. That way a later reuse cannot make an old listener dial a stale number, because the listener is replaced on every bind. In the disabled branch I clear the listener and then call setClickable(false). The order matters: setOnClickListener, even with null, marks the view clickable. If I left it that way, the text view would still swallow taps meant for the row.

To show that the number is now tappable I underline it through the paint flags, OR-ing in Paint.UNDERLINE_TEXT_FLAG when enabled and masking it out otherwise. Masking rather than assigning keeps whatever other paint flags the layout set, such as anti-aliasing. The clearing half is what stops a recycled view from carrying an underline into a row that has no number.

The dial helper builds the intent with Uri.fromParts("tel", tel.trim(), null) rather than string concatenation, so numbers with spaces or other characters get encoded properly. It takes the Context from the clicked view. That is usually whatever context the inflater came from, and it may not be an Activity. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. Devices without a dialer, such as Wi-Fi tablets, would throw ActivityNotFoundException. Checking resolveActivity against the package manager first turns that case into a silent no-op.

Take an example row whose tel is "13800138000" and whose status is "已付全款". Today the row shows 13800138000 as plain text, and a tap anywhere on the row, including on the number, goes to the list's item handling. With the option enabled, the number is underlined and a tap on it opens the dialer with 13800138000 pre-filled, while taps elsewhere on the row behave as before. With the option left off, the row renders and behaves exactly as today. Now take a row whose tel is null. Today setText(null) shows nothing. Under the new lines, TextUtils.isEmpty puts it in the disabled branch even when the option is on. So it shows nothing, has no underline and is not clickable.

The imports need Activity, Intent, Paint and Uri; all come from the Android SDK the file already builds against. The header comment describing the adapter should also mention the optional dial shortcut, so it stays accurate. The status colour switch, the name fallback and the income formatting are untouched. Those lines sit next to the tel binding but I leave them as they are.

A test, probably a Robolectric one given the Android views, should pin down several cases. With the option off, telView is not clickable and not underlined. With it on and a non-empty tel, performClick on telView launches an ACTION_DIAL intent whose data is tel:13800138000. A convertView first bound with a number and then rebound to a row with an empty tel must end up non-clickable and without an underline. Toggling the setter back to false must clear the shortcut on rebinding.

@@ -1,12 +1,17 @@
 /*
  * Binds profit-share records to rows with a name, phone number, status text and income. The name
  * falls back to a fixed label when empty, and income is formatted by FormatUtils. The status
- * string picks one of three colors, computed once by initColors in the constructor.
+ * string picks one of three colors, computed once by initColors in the constructor. Optionally,
+ * the phone number can be made tappable so that it opens the dialer with that number.
  */
 package com.dravitec.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +29,28 @@
     int rightColor;
     int partialColor;
     int refundColor;
+    /**
+     * When true, tapping a row's phone number opens the dialer with that number. Off by default.
+     */
+    boolean dialEnabled;
 
     public ShareProfitAdapter(Context context) {
         super(context);
         initColors();
+    }
+
+    /**
+     * Turns the tap-to-dial shortcut on the phone number on or off and rebinds visible rows.
+     */
+    public void setDialEnabled(boolean dialEnabled) {
+        if (this.dialEnabled != dialEnabled) {
+            this.dialEnabled = dialEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDialEnabled() {
+        return dialEnabled;
     }
 
     @Override
@@ -51,6 +74,8 @@
         String profitName = !TextUtils.isEmpty(item.getRealName()) ? item.getRealName() : "畅行学员";
         viewHolder.nameView.setText(profitName);
         viewHolder.telView.setText(item.getTel());
+        // Always rebinds both states, since a recycled view may carry the previous row's action.
+        bindTelAction(viewHolder.telView, item.getTel());
         viewHolder.stateView.setText(item.getStatus());
         // Income goes through FormatUtils.formatDouble before the fixed unit suffix is added.
         viewHolder.moneyView.setText(FormatUtils.formatDouble(item.getIncome()) + "元");
@@ -75,6 +100,40 @@
     }
 
     /**
+     * Underlines the number and makes it open the dialer when dialing is enabled and a number
+     * exists; otherwise clears the underline, the listener and the clickable state.
+     */
+    void bindTelAction(TextView telView, final String tel) {
+        if (dialEnabled && !TextUtils.isEmpty(tel)) {
+            telView.setPaintFlags(telView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            telView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(v.getContext(), tel);
+                }
+            });
+        } else {
+            telView.setPaintFlags(telView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+            telView.setOnClickListener(null);
+            telView.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the dialer pre-filled with the number; does nothing if no dialer is installed.
+     */
+    void dial(Context context, String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * Builds the three opaque colors once; getView only reads them.
      */
     void initColors(){
